Locked level pages show only a lock. While swiping through them, the player can't tell which level a page stands for. Unlocked pages have a level number, but it sits inside the page and disappears with it. The level-select screen should always show the level number of the page in view, whether locked or not, and update it as the player swipes.

The constructor builds 20 pages. Only unlocked pages get the leveltext sprite with a LevelNumLabel next to it, so a locked page carries nothing but the lock sprite. The control then opens on `Settings.reachlevel` for the furthest scene reached, or on page 0 otherwise. `onPageChanged` is an empty method. The layer is told when the page in view changes but does nothing with it, so the screen never shows where the player is among the 20 levels.

Take `reachscene` 1 and `reachlevel` 3 while looking at scene 1. The control opens on page 3, which shows "4" beside the level text. Swipe right to page 10 and only a lock appears, with no sign that it is level 11. After the change, a label near the top of the window reads "4" at first, and "11" once page 10 is in view. On scene 0 the control opens on page 0 and the label reads "1".

I could put a number on each locked page, but then the number still lives inside each page and slides with it. A single label owned by the layer and driven from `onPageChanged` uses the callback the class already implements. I'll reuse `LevelNumLabel` so the digits match the per-page numbers. I'll show only the number, because that atlas probably holds digits only and a separator like "/" may be missing from it. Text and position are both set on the label. The existing code treats these labels as centred, so placing it once at `sWidth/2`, `sHeight*0.9f` keeps it centred whatever the number's length.

The opening page must be known before the label's first text is set. The initial-page choice currently sits inside two `setInitialPage` calls. I'll compute it once into a local, pass that to `setInitialPage`, and use it for the label. This keeps the behaviour the comment above that block describes. I'll create the label before `setCallback(this)`, so a page-change callback can never run while the field is still null. I'll add the label to the layer after the page control so it draws on top. The field sits next to `onPageChanged`, along with a small helper that turns a page index into its level number, so the constructor and the callback share one rule.

`onPageChanged(int i, int j)` has the same shape as `onPageClicked`, where `j` is documented as the page index. So `j` is probably the index here too, and the helper adds one to it, just as the page loop shows level i+1 for page i. If `reachlevel` ever exceeded 19, the opening label would show a level beyond 20. The control would get that same index as today, so I leave it unclamped. A test should check that the label reads `reachlevel+1` when the control opens on the furthest scene and "1" on earlier scenes. It should also check that the label follows page changes onto locked pages.

@@ -156,13 +156,22 @@
         pageControl.setPosition(0, sHeight*0.08f);
         // On the furthest scene reached, the control opens at the highest unlocked level; on any
         // earlier scene it opens at the first level.
+        int initialPage;
         if(Settings.currentscene==Settings.reachscene){
-        	pageControl.setInitialPage(Settings.reachlevel);
+        	initialPage=Settings.reachlevel;
         }else{
-        	pageControl.setInitialPage(0);
+        	initialPage=0;
         }
+        pageControl.setInitialPage(initialPage);
+        // A label near the top shows the level number of the page in view, so locked pages,
+        // which carry no number of their own, can be told apart. It is made before the callback
+        // is set so onPageChanged always finds it.
+        pageLabel=new LevelNumLabel().getLabel();
+        pageLabel.setPosition(sWidth/2, sHeight*0.9f);
+        showPageNumber(initialPage);
         pageControl.setCallback(this);
         addChild(pageControl);
+        addChild(pageLabel);
         
         
 		Sprite backButton=Sprite.make(R.drawable.back);
@@ -211,7 +220,16 @@
 		
 	}
 
+	// Shows the level number of the page currently in view.
+	private AtlasLabel pageLabel;
+
 	public void onPageChanged(int i, int j) {
-		
+		// j is the page index, as in onPageClicked.
+		showPageNumber(j);
+	}
+
+	// Page index i is level i+1, as on the pages themselves.
+	private void showPageNumber(int page){
+		pageLabel.setText(String.valueOf(page+1));
 	}
 }
